Clicking a notification marks it as read, but the list on screen is never brought up to date. The entry keeps looking as it did until something else asks for the list again. After a successful mark-as-read, the list should refresh by itself if one has already been asked for. If none has, a click should still only mark. The extra refresh makes overlapping list fetches common, and today whichever finishes last wins. A slow older result must no longer replace a newer list, and a failed fetch must not stop another fetch's list from appearing.

Today a click ends with the call to markNotificationAsReadUseCase inside execute. Nothing follows it, and the comment on onNotificationClicked says outright that the list is not reloaded. The only place that posts to notificationList is readNotifications. An observer of the list therefore goes on holding the Notification objects fetched before the click, and whatever they say about being read is out of date as soon as the call succeeds.

The obvious remedy is to fetch again after marking, but that exposes a second weakness. readNotifications posts its result unconditionally as soon as it has one, so the list that ends up on screen belongs to the fetch that finished last, not the one that started last. With only occasional reads this rarely matters. Once every click brings a fetch of its own, two quick clicks are enough to have two in flight, so I need to settle the ordering together with the refresh.

I considered altering the clicked entry in the list already held instead of fetching. That would be quicker on screen, but this code only uses entityId and type of a Notification, and I would have to guess how its read state is represented and whether a copy can be made. Asking getNotificationsUseCase again uses a call that is already made here with the same parameters, and it shows what the data source really holds. The cost is one more request per click, which I accept.

For the ordering, each fetch takes a number from startedFetches just before it runs, and publishedFetch remembers the highest number whose list has been posted. A result is posted only if its number is greater than that. I prefer this to the simpler rule that only the newest started fetch may post. Under that rule, if fetch 2 throws while fetch 1 is still running, the good list from fetch 1 would be thrown away and nothing would replace it. Comparing with what has actually been published lets fetch 1 through in that case.

Take two overlapping reads where the second finishes first. At present the second list is posted, then the first one is posted over it, and the older list stays. With the numbering, fetch 2 finds publishedFetch at 0, posts, and sets it to 2. Fetch 1 then compares 1 with 2 and posts nothing. If they finish in the order they started, both are posted, 1 and then 2, just as now.

Now take a click after one completed read. At present the mark call runs and notificationList receives nothing. With the change, startedFetches stands at 1 when the mark call returns, so the check for more than 0 passes, the refresh becomes fetch 2 and its list is posted. If no fetch has ever started, the counter is 0 and the click only marks. That check is also safe when a read is just about to begin: it takes its number after the check, so it runs after the marking and should read the new state anyway.

The refresh reads currentPostId again and does not reuse the value the mark call was given. If the post changes while the mark call is running, reusing the old value would fetch the previous post's list and give it a high number, so it could override the right one. Reading it at fetch time avoids that, and because the number is taken just before the read, the order of numbers follows the order in which the post is looked up.

The comparison and the postValue call must happen together, since I assume execute may run its blocks on different threads. Without a lock, two fetches could both pass the check and then post in the wrong order. A small lock object covers only those few statements, never the fetch. The shared helper takes the fetch as a lambda and is inline, so a suspending use case call can sit inside it if execute gives a suspending block, which is probably the case.

If the mark call throws, the refresh is never reached and the list stays as it was. If the refresh throws, the notification is already marked, the old list remains, and the failure goes through execute like any failing read. It is worth checking how execute presents errors, as a click can now surface one from the fetch. I take no new constructor parameter, so the generated factory that builds the view model through newInstance needs nothing from this. The comments on the list, on clicking and at the top of the file have to change, because they describe a list only readNotifications fills.

A test should pin down that a click after a read leads to a second list, that a click with no earlier read never calls getNotificationsUseCase, and that a throwing mark call triggers no fetch. For the ordering, two fetches held open and released in reverse should leave the second list in place, and a failing second fetch should still let the first one appear. As postValue can merge posts made close together, these tests should assert on the final value unless tasks run instantly.

@@ -3,7 +3,8 @@
  * runs the list fetch and mark-as-read calls through the base class's execute. The counter is fed
  * by adding the counter use case's observable as a source of a MediatorLiveData at construction,
  * with NotificationCounterObserver relaying each value. Both list loading and marking as read pass
- * currentPostId from the base class.
+ * currentPostId from the base class. A click on a notification also refreshes a list that has been
+ * asked for before, and when fetches overlap, an older list never replaces a newer one.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
@@ -43,10 +45,22 @@
 ) {
 
     /**
-     * Filled only by readNotifications, so it holds no value until that call has finished.
+     * Holds no value until a list fetch has finished. The first fetch is always started by
+     * readNotifications, later ones also follow a click on a notification.
      */
     private val notificationList = MutableLiveData<List<Notification>>()
     private val counterLiveData = MediatorLiveData<NotificationCounter>()
+
+    /**
+     * Number of list fetches started so far. Each fetch takes its own number from here.
+     */
+    private val startedFetches = AtomicInteger()
+
+    /**
+     * Highest number of a fetch whose list was published, 0 for none. Guarded by publishLock.
+     */
+    private var publishedFetch = 0
+    private val publishLock = Any()
 
     init {
         // The source is added once, at construction. MediatorLiveData only observes its sources
@@ -67,20 +81,24 @@
     }
 
     /**
-     * Clicking only marks the notification as read. The list is not reloaded here.
+     * Clicking marks the notification as read and then refreshes the list. If no list fetch has
+     * been started yet, it only marks.
      */
     fun onNotificationClicked(notification: Notification) {
         markNotificationAsRead(notification)
     }
 
+    /**
+     * May be called again while an earlier fetch is still running, the later fetch then wins.
+     */
     fun readNotifications() {
         execute({
-            // limit and offset keep their defaults
-            val list = getNotificationsUseCase.execute(
-                GetNotificationsUseCase.InParams(currentPostId)
-            )
-            // postValue is used because it is allowed from any thread, unlike setValue.
-            notificationList.postValue(list)
+            publishInOrder {
+                // limit and offset keep their defaults
+                getNotificationsUseCase.execute(
+                    GetNotificationsUseCase.InParams(currentPostId)
+                )
+            }
         })
     }
 
@@ -91,6 +109,33 @@
                     currentPostId, notification.entityId, notification.type
                 )
             )
+            // With no fetch started there is no list to refresh, and a fetch that starts after
+            // this check runs after the marking anyway.
+            if (startedFetches.get() > 0) {
+                publishInOrder {
+                    // currentPostId is read again, the post may have changed in the meantime.
+                    getNotificationsUseCase.execute(
+                        GetNotificationsUseCase.InParams(currentPostId)
+                    )
+                }
+            }
         })
     }
+
+    /**
+     * Runs fetch and publishes its list, unless a fetch started later has already published one.
+     * A fetch that throws publishes nothing and holds no other list back. The function is inline
+     * so that fetch may suspend wherever the caller may.
+     */
+    private inline fun publishInOrder(fetch: () -> List<Notification>) {
+        val number = startedFetches.incrementAndGet()
+        val list = fetch()
+        synchronized(publishLock) {
+            if (number > publishedFetch) {
+                publishedFetch = number
+                // postValue is used because it is allowed from any thread, unlike setValue.
+                notificationList.postValue(list)
+            }
+        }
+    }
 }
